An extra monthly payment in a repayment schedule is only displayed today. It is added to each row's payment, but the remaining debt is reduced by the regular payment alone. As a result, interest never falls and the schedule always runs the full number of periods. That makes the extra column useless for anyone planning to pay a loan off early. Both the annuity and the differential schedules should offer an opt-in mode in which the extra also repays debt. In that mode the schedule ends at the period that clears the debt, and that last payment covers only what is still owed. The loan settings should be able to carry this choice. The default must stay as it is.

Both schedule builders accept an optional extraPayment, and both treat it as decoration. In buildAnnuitySchedule the comment says so outright: interest accrues on the remaining debt, only basePayment repays it, and extraPayment shows in the row but never lowers debt. The code matches the comment. fullPayment is basePayment plus the extra and goes into the PaymentRow, while debt is set to debtWithInterest.subtract(basePayment). buildDifferentialSchedule has the same split, marked by its own comment that the extra payment does not reduce the remaining debt. There, debt becomes debtWithInterest.subtract(payment), and payment excludes the extra.

That is a reasonable default for showing a fee or insurance on top of a loan. It does not answer the obvious planning question: if I pay 100 more each month, when am I done and how much interest do I save? Today the answer always comes out as the same number of rows, with the same interest in every row, plus 100 on top. I want an explicit mode in which the extra is a prepayment of principal.

The mode has to be opt-in. LoanResult calls the five-argument builders with amount, periods, start date, rate and extra, and it reads totals and the implied yield from the rows. Its current results must not move. So I keep both five-argument signatures exactly as they are and have each delegate to a new six-argument form with a trailing boolean extraReducesDebt set to false. Inside each builder I derive one local, prepays, which is true only when the flag is set and extraPayment is not null. Every new branch is guarded by prepays. When it is false, the arithmetic and the rows are identical to today.

I also want the choice to live next to the other loan settings. Amortization already carries label, scheme, periods and startDate, each with a chaining setter. So I add a boolean property with isExtraReducesDebt and a setExtraReducesDebt that returns this, in the same style. It defaults to false, so new Amortization(p).setPeriods(12).setScheme(scheme) means what it means now. The model still has to pass this value into the builders; that wiring probably belongs in LoanResult, next to where it reads the scheme and periods today.

For the annuity, the base payment P·r/(1−(1+r)^−n) stays the contractual payment. I do not re-amortize it after each prepayment, which is the other design the code suggests. Keeping it fixed means the borrower pays the same regular amount plus the extra, and the loan simply ends sooner. That is the usual meaning of paying extra each month, and it keeps the existing first-row arithmetic intact. When prepays is true, each ordinary row is built exactly as before: principal part basePayment − interest, interest, and the extra shown at Precision.scale. Afterwards the extra is subtracted from debt as well, so the stored balance reflects it.

The differential case needs a little more thought. Its payment comes from the closed form (1/n + r)·P − (i−1)·P·r/n. That form assumes the debt after i−1 periods is exactly P − (i−1)·P/n, which no longer holds once the extra is paying principal down. In prepay mode I therefore set the payment to the fixed principal part P/n plus the interest actually due on the current debt. Subtracting that payment from debtWithInterest leaves debt − P/n, and then the extra comes off as well. To use principalPart there, I compute it earlier in the loop body. It is a pure division of principal by periodCount, so computing it sooner changes nothing for the default path.

Ending the schedule is the other half of the feature. In both builders, before a row is built, I check in prepay mode whether fullPayment, which is the regular payment plus the extra, already covers debtWithInterest. If it does, the date is advanced once, a single payoff row is added, and the loop breaks. A small private helper, payoffRow, builds that row for both schemes. The payment is debt plus interest and the balance is zero. Up to the regular payment counts as the scheduled part, split into interest and principal, and whatever lies beyond it is reported as extra. The helper takes the scale for the principal, interest and balance parts. The annuity passes Precision.scale and the differential passes Precision.displayScale, matching what each builder already uses for its ordinary rows. Payment and extra keep Precision.scale in both cases, as they do now.

Take the differential example already described in the file: 1200 at 0.12 over 12 periods, so r is 0.01. With an extra of 100 and the default mode, there are twelve rows with payments of 212, 211, down to 201. Each has interest of 12, 11, and so on, and the balance falls by 100 a row. In prepay mode, row one has interest 12, payment 112 plus the 100 extra, and a balance of 1000. Row two has interest 10 and payment 110, where the closed form would have said 111, and a balance of 800. Rows three to five have payments of 108, 106 and 104, leaving 600, 400 and then 200. In row six the interest is 2 and debtWithInterest is 202, which equals 102 + 100. The check passes and the payoff row shows a payment of 202, principal part 100, extra 100 and balance 0. The schedule has six rows instead of twelve.

The annuity example in the file gives a basePayment of about 106.62. With no prepayment, row one leaves about 1105.38. With an extra of 100 in prepay mode, row one still shows 12.00 interest and about 94.62 principal, but the balance is about 1005.38. Row two's interest then drops to about 10.05 instead of about 11.05. The rows stop well before twelve, at the first one where base plus extra covers the debt and its interest.

Edge cases need care. A null extra makes prepays false, so nothing changes even if the flag is set. An extra of zero with the flag set goes through the prepay path but subtracts nothing. It can only end the loop early if the base payment alone covers what is left. Otherwise the annuity behaves exactly as the default, including any small rounding residual after the last period, while the differential takes P/n plus the interest due instead of the closed-form payment. If the payoff row's debt plus interest falls below the regular payment, the regular part is capped at the payment, so the reported extra is zero rather than negative. I do not try to make sense of a negative extra. It would raise the debt, the check would never pass, and the loop would run its full periods as it does today.

The shorter list also matters downstream. totalPayments sums the payment column, and since the payoff row's payment already includes the extra it used, the total is exactly what the borrower pays. computeYield iterates over however many rows there are, so it simply sees fewer cash flows.

Several comments become wrong and need correcting. The annuity javadoc promises that every row carries the same base payment and that the caller's date ends on the last row's month. That still holds in the default mode, but in prepay mode the last row can be smaller and there can be fewer than periods rows, so I say that. The comment inside the annuity loop saying the extra never lowers debt is qualified with prepays. The differential comment on the closed-form payment gains a sentence about the prepay payment. Its "does not reduce the remaining debt" comment is narrowed to the default mode.

A test should pin down several things. The differential prepay example must produce exactly six rows, with payments 212, 210, 208, 206, 204 and 202, and a final balance of zero. The annuity prepay case must produce fewer than twelve rows, with a last balance of zero and a last payment no larger than basePayment plus the extra. Calling either five-argument builder, or the six-argument form with false, must produce rows equal to today's. A null extra with the flag set must match the default schedule.

@@ -103,19 +103,47 @@
 		return this;
 	}
 
+	private boolean extraReducesDebt;
+
+	/**
+	 * Tells whether an extra payment also lowers the remaining debt. It is false by default, in
+	 * which case the extra only shows in each row.
+	 */
+	public boolean isExtraReducesDebt() {
+		return extraReducesDebt;
+	}
+
+	public Amortization setExtraReducesDebt(boolean extraReducesDebt) {
+		this.extraReducesDebt = extraReducesDebt;
+		return this;
+	}
+
 	public Amortization(BigDecimal principal) {
 		this.principal = principal;
+	}
+
+	/**
+	 * Same as the six-argument form with extraReducesDebt false, so the extra never lowers debt.
+	 */
+	static List buildAnnuitySchedule(BigDecimal principal,
+			int periods, SimpleDate start, BigDecimal annualRate,
+			BigDecimal extraPayment) {
+		return buildAnnuitySchedule(principal, periods, start, annualRate,
+				extraPayment, false);
 	}
 
 	/**
 	 * Every row carries the same base payment P·r/(1−(1+r)^−n), where r is the annual rate over
 	 * 12. For 1200 at 0.12 over 12 periods, r = 0.01 and the payment is 12/0.112551 ≈ 106.62. The
 	 * start date is advanced in place once per row, so the first row is one month after start and
-	 * the caller's SimpleDate ends on the last row's month.
+	 * the caller's SimpleDate ends on the last row's month. When extraReducesDebt is true and
+	 * extraPayment is not null, the extra also repays debt, and the schedule stops at the row
+	 * that clears it; that row pays only the remaining debt and its interest, so it can be
+	 * smaller than the others and there may be fewer than periods rows.
 	 */
 	static List buildAnnuitySchedule(BigDecimal principal,
 			int periods, SimpleDate start, BigDecimal annualRate,
-			BigDecimal extraPayment) {
+			BigDecimal extraPayment, boolean extraReducesDebt) {
 		ArrayList list = new ArrayList();
 
 		BigDecimal monthlyRate = annualRate.divide(new BigDecimal(12),
@@ -138,13 +166,21 @@
 		}
 
 		BigDecimal debt = principal;
-
-		// Interest accrues on the remaining debt and only basePayment repays it; extraPayment
-		// shows in the row but never lowers debt. In the example the first row has 12.00 interest,
-		// about 94.62 principal and a balance of about 1105.38.
+		boolean prepays = extraReducesDebt && extraPayment != null;
+
+		// Interest accrues on the remaining debt and basePayment repays it; extraPayment shows in
+		// the row and lowers debt only when prepays is true. In the example the first row has
+		// 12.00 interest, about 94.62 principal and a balance of about 1105.38.
 		for (int i = 0; i < periods; ++i) {
 			BigDecimal interest = debt.multiply(monthlyRate);
 			BigDecimal debtWithInterest = debt.add(interest);
+			if (prepays && fullPayment.compareTo(debtWithInterest) >= 0) {
+				// This row clears the debt, so it pays no more than what is owed and ends the
+				// schedule.
+				start = advanceMonth(start);
+				list.add(payoffRow(debt, interest, basePayment, start, Precision.scale));
+				break;
+			}
 			start = advanceMonth(start);
 
 			PaymentRow row = new PaymentRow(
@@ -156,6 +192,9 @@
 			row.setInterestPart(
 					interest.setScale(Precision.scale, Precision.roundingMode));
 			debt = debtWithInterest.subtract(basePayment);
+			if (prepays) {
+				debt = debt.subtract(extraPayment);
+			}
 			// The balance keeps Precision.scale digits here, unlike the differential rows, which
 			// round to displayScale.
 			row.setBalance(debt.setScale(Precision.scale, Precision.roundingMode));
@@ -171,18 +210,31 @@
 	}
 
 	/**
-	 * Principal is repaid in equal parts P/n, and the payment drops by P·r/n each period. For 1200
-	 * at 0.12 over 12 periods the payments run 112, 111 and on down to 101, and the balance falls
-	 * by 100 each row.
+	 * Same as the six-argument form with extraReducesDebt false, so the extra never lowers debt.
 	 */
 	static List buildDifferentialSchedule(BigDecimal principal,
 			int periods, SimpleDate start, BigDecimal annualRate,
 			BigDecimal extraPayment) {
+		return buildDifferentialSchedule(principal, periods, start, annualRate,
+				extraPayment, false);
+	}
+
+	/**
+	 * Principal is repaid in equal parts P/n, and the payment drops by P·r/n each period. For 1200
+	 * at 0.12 over 12 periods the payments run 112, 111 and on down to 101, and the balance falls
+	 * by 100 each row. When extraReducesDebt is true and extraPayment is not null, the extra also
+	 * repays debt, the payment is P/n plus the interest on the actual debt, and the schedule stops
+	 * at the row that clears the debt. With an extra of 100 the example ends after six rows.
+	 */
+	static List buildDifferentialSchedule(BigDecimal principal,
+			int periods, SimpleDate start, BigDecimal annualRate,
+			BigDecimal extraPayment, boolean extraReducesDebt) {
 		ArrayList list = new ArrayList();
 		BigDecimal monthlyRate = annualRate.divide(new BigDecimal(12),
 				Precision.scale, Precision.roundingMode);
 		BigDecimal periodCount = new BigDecimal(periods);
 		BigDecimal debt = principal;
+		boolean prepays = extraReducesDebt && extraPayment != null;
 
 		for (int i = 1; i <= periods; ++i) {
 			BigDecimal interest = debt.multiply(monthlyRate);
@@ -199,26 +251,43 @@
 			BigDecimal periodsBefore = new BigDecimal(i - 1);
 			BigDecimal reduction = decrease.multiply(periodsBefore);
 
+			BigDecimal principalPart = principal.divide(periodCount,
+					Precision.scale, Precision.roundingMode);
+
 			// The payment is (1/n + r)·P − (i−1)·P·r/n. For i = 2 in the example that is 112 − 1 =
-			// 111, which is 11 interest plus the 100 principal part.
+			// 111, which is 11 interest plus the 100 principal part. When prepays is true the debt
+			// runs ahead of that plan, so the payment is the principal part plus the interest
+			// actually due.
 			BigDecimal payment = firstPayment.subtract(reduction);
+			if (prepays) {
+				payment = principalPart.add(interest);
+			}
 			BigDecimal fullPayment = payment;
 			if (extraPayment != null) {
 				fullPayment = fullPayment.add(extraPayment);
+			}
+
+			if (prepays && fullPayment.compareTo(debtWithInterest) >= 0) {
+				// This row clears the debt, so it pays no more than what is owed and ends the
+				// schedule.
+				start = advanceMonth(start);
+				list.add(payoffRow(debt, interest, payment, start, Precision.displayScale));
+				break;
 			}
 
 			start = advanceMonth(start);
 			PaymentRow row = new PaymentRow(
 					fullPayment.setScale(Precision.scale, Precision.roundingMode),
 					start.formatDate());
-			BigDecimal principalPart = principal.divide(periodCount,
-					Precision.scale, Precision.roundingMode);
 			// Principal, interest and balance round to displayScale here, while the payment and
 			// extra keep Precision.scale.
 			row.setPrincipalPart(
 					principalPart.setScale(Precision.displayScale, Precision.roundingMode));
-			// the extra payment does not reduce the remaining debt
+			// the extra payment reduces the remaining debt only when prepays is true
 			debt = debtWithInterest.subtract(payment);
+			if (prepays) {
+				debt = debt.subtract(extraPayment);
+			}
 
 			row.setInterestPart(
 					interest.setScale(Precision.displayScale, Precision.roundingMode));
@@ -233,6 +302,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds the last row of a schedule whose extra payments lower the debt. The row pays debt
+	 * plus interest and leaves a zero balance. Of that payment, up to regularPayment counts as
+	 * the scheduled part, split into interest and principal, and the rest shows as extra.
+	 */
+	private static PaymentRow payoffRow(BigDecimal debt, BigDecimal interest,
+			BigDecimal regularPayment, SimpleDate date, int partScale) {
+		BigDecimal payment = debt.add(interest);
+		BigDecimal regular = regularPayment.min(payment);
+		PaymentRow row = new PaymentRow(
+				payment.setScale(Precision.scale, Precision.roundingMode),
+				date.formatDate());
+		row.setPrincipalPart(regular.subtract(interest).setScale(partScale,
+				Precision.roundingMode));
+		row.setInterestPart(interest.setScale(partScale, Precision.roundingMode));
+		row.setBalance(BigDecimal.ZERO.setScale(partScale, Precision.roundingMode));
+		row.setExtra(payment.subtract(regular).setScale(Precision.scale,
+				Precision.roundingMode));
+		return row;
 	}
 
 	/**
